This loading callback for the vehicle details screen is hard to follow. Its methods appear in no sensible order: the constructor comes last and onStart sits after onFinish. onData reads back from the activity a vehicle it has just stored there. The model fetch in onFinish looks the vehicle up three times, its body under the null check is mis-indented, and the refresh handler reaches the activity through a needlessly qualified outer reference. I want the class to read in lifecycle order, with each value named once and the nesting indented as it runs. Loader, rendering, visit-marking and refresh behaviour must stay exactly as they are.

The callback drives the details screen through three hooks. onStart shows the loader. onData casts the result to a RobbinsVehicle, stores it on the activity, draws the actions card, header and reminders, and marks the vehicle visited. onFinish hides the loader and, when the activity holds a vehicle, asks VehicleRepository for its model and redraws the card when that arrives. The activity builds it with `new VehicleDetailsLoadCallback(this)` and hands it to `fetchVehiclesByQuery`, so the package-private constructor and the `activity` field keep their shape.

The behaviour is fine; the idioms are not. The member order is field, onData, onFinish, onStart, constructor. A reader meets the end of the lifecycle before its start and finds out how the callback is built only at the bottom. Every method is declared `public final` although the class itself is `final`, so the modifier says nothing. The anonymous refresh handler carries one more redundant `final`. It also writes `VehicleDetailsLoadCallback.this.activity` where plain `activity` resolves to the same outer field, because the anonymous class declares no member of that name.

In onData the cast result is named `result`. Later a second local, `vehicle`, is fetched with `VehicleDetailsActivity.getVehicle(activity)` only to pass it to `markVisited`. Since `setVehicle(activity, result)` has just stored that object, the read-back probably returns the same reference. Passing the cast value straight to `markVisited` under the name `vehicle` says what is meant. The existing comment claims that each call below reads the vehicle back from the activity. That stops being true of `markVisited`, so I narrow the comment to the rendering calls.

onFinish calls `getVehicle(activity)` once for the null test and again to build the id. The refresh handler calls it a third time. The body of the `if` is not indented past the `if` itself, so the fetch looks as if it ran unconditionally. I read the vehicle once into a local, test that local, take the id from it, and indent the fetch inside the block.

One thing I deliberately leave alone is the lookup inside onRefresh. It is tempting to capture the local `vehicle` there too, but that would change what gets updated. Today the handler patches whichever RobbinsVehicle the activity holds when the refresh lands. If another onData stores a different vehicle in between, the captured local would point at the old one. So onRefresh keeps calling `VehicleDetailsActivity.getVehicle(activity)`, and I reword its comment to say plainly that it patches the vehicle held at that moment. I also keep the anonymous class rather than a lambda. RefreshCallback is probably an abstract class like DataCallback, not a functional interface, and that would still have to be checked before a lambda could be trusted.

Take an example. If onData receives a vehicle V, the current lines call setVehicle(V), render the card, header and reminders, read V back and call markVisited(V). The new lines do the same, passing V directly. If onFinish runs while the activity holds no vehicle, the current `getVehicle(activity) != null` test is false and no fetch happens. The new local is null and the test on it is false too, so the loader is hidden and `super.onFinish()` runs in both versions. If the activity holds V with a nested model whose id is 42, both versions call `fetchVehicle(42, ...)`. On refresh they set the returned Vehicle on the activity's current RobbinsVehicle and call showVehicleActions.

Reordering moves the constructor and onStart up under the field, removes them from the bottom, and drops `final` from the method modifiers. None of this changes how the class is reached: it stays package-private and `final`, and the constructor signature is identical. The `super()` calls in the constructor and the `super.onStart()` / `super.onFinish()` chaining stay where they are in each method body. The class comment describes the hooks in lifecycle order and stays accurate, and the new layout now matches it.

A test should pin down what the reshuffle must not disturb. With a mocked activity, onData must call setVehicle before showVehicleActions, and markVisited must receive the exact object passed in. onFinish with no vehicle must not touch VehicleRepository. With a vehicle, it must request that vehicle's id, and a refresh must update whatever vehicle the activity holds at refresh time and then redraw the actions. onStart and onFinish must toggle the loader to VISIBLE and GONE respectively.

@@ -21,52 +21,47 @@
 
     final VehicleDetailsActivity activity;
 
+    VehicleDetailsLoadCallback(VehicleDetailsActivity activity) {
+        super();
+        this.activity = activity;
+    }
+
     @Override
-    public final void onData(Object o) {
-        RobbinsVehicle result = (RobbinsVehicle) o;
-        // The vehicle must be stored first, because each call below reads it back from the
-        // activity.
-        VehicleDetailsActivity.setVehicle(activity, result);
+    public void onStart() {
+        VehicleDetailsActivity.getLoaderView(activity).setVisibility(View.VISIBLE);
+        super.onStart();
+    }
+
+    @Override
+    public void onData(Object o) {
+        RobbinsVehicle vehicle = (RobbinsVehicle) o;
+        // The vehicle must be stored first, because the rendering calls below read it back from
+        // the activity.
+        VehicleDetailsActivity.setVehicle(activity, vehicle);
         VehicleDetailsActivity.showVehicleActions(activity);
         VehicleDetailsActivity.showRemindersHeader(activity);
         activity.renderReminders();
-        final RobbinsVehicle vehicle = VehicleDetailsActivity.getVehicle(activity);
         VehicleSyncManager.getInstance().markVisited(vehicle);
     }
 
     @Override
-    public final void onFinish() {
+    public void onFinish() {
         VehicleDetailsActivity.getLoaderView(activity).setVisibility(View.GONE);
         // The model fetch is skipped while the activity has no vehicle. That is the case when
         // onFinish runs before any onData has stored one.
-        if (VehicleDetailsActivity.getVehicle(activity) != null) {
-        VehicleRepository.getInstance()
-                         .fetchVehicle(VehicleDetailsActivity.getVehicle(activity).getVehicle().getId(),
-                                       new RefreshCallback() {
-                                           @Override
-                                           public final void onRefresh(Object result) {
-                                               // The refreshed model replaces the vehicle's nested
-                                               // Vehicle in place, and showVehicleActions rebinds
-                                               // the card and title to it.
-                                               VehicleDetailsActivity.getVehicle(
-                                                       VehicleDetailsLoadCallback.this.activity).setVehicle(
-                                                       (Vehicle) result);
-                                               VehicleDetailsActivity.showVehicleActions(
-                                                       VehicleDetailsLoadCallback.this.activity);
-                                           }
-                                       });
+        RobbinsVehicle vehicle = VehicleDetailsActivity.getVehicle(activity);
+        if (vehicle != null) {
+            VehicleRepository.getInstance().fetchVehicle(vehicle.getVehicle().getId(), new RefreshCallback() {
+                @Override
+                public void onRefresh(Object result) {
+                    // The refreshed model replaces the nested Vehicle of whichever vehicle the
+                    // activity holds when the refresh lands, and showVehicleActions rebinds the
+                    // card and title to it.
+                    VehicleDetailsActivity.getVehicle(activity).setVehicle((Vehicle) result);
+                    VehicleDetailsActivity.showVehicleActions(activity);
+                }
+            });
         }
         super.onFinish();
     }
-
-    @Override
-    public final void onStart() {
-        VehicleDetailsActivity.getLoaderView(activity).setVisibility(View.VISIBLE);
-        super.onStart();
-    }
-
-    VehicleDetailsLoadCallback(VehicleDetailsActivity activity) {
-        super();
-        this.activity = activity;
-    }
 }
